The character selection dialog repeats itself in several spots, which makes it harder to change safely. The network error toast is written out three times. The two analytics events for the character setting screen each restate the screen name. The single and double stamp outcomes call the stamp animation with nearly identical arguments. The pager loop uses an awkward bound that needs a comment to explain it. I want this tidied so each of these appears once, with no change to what the user sees, what analytics records or which requests are sent.

The fragment has three failure paths that tell the user about a network problem. The first is in the stamp sheet callback, when the status is an error, the origin is not SevenId and there are fewer than two error entries. The second is the transport error listener of the sheet request. The third is the transport error listener of the add request. Each builds the same toast by hand: `Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT)` followed by `.show()` on a wrapped line. Because these are three copies of one user-facing behaviour, changing the message or the duration means finding all three. I want one private void method, `showNetworkError`, that builds and shows that exact toast, and the three sites should call it.

Analytics has the same shape. `onActivityCreated` logs the display event with `getString(R.string.analytics_screen_character_setting)` as the first argument, `analytics_event_display` as the action and the screen name again as the label. The confirm click logs `analytics_event_press` under that same screen name, with the current label text. The category is the same in both and only the action and label differ. A private `trackCharacterSettingEvent(String action, String label)` that passes the screen name as the first argument keeps the category in one place. Every argument here is a String, because `getString` returns one and the click site already calls `toString()` on the label text. That means the helper's signature carries no guesses about types from other classes. One detail: inside the helper the screen name is resolved after the action, where the old calls resolved it first. `getString` has no side effects, so the values that reach `trackEvent` and their positions are the same.

The third area is the add callback. Today it has two branches. The `SingleAdd` branch calls `showStampDialog` with entry 0's name, null, entry 0's thumbnail path, null, the back image path and the kind id. The `DoubleAdd` branch calls it with entry 0's name, entry 1's name, entry 0's thumbnail path, entry 1's thumbnail path, the same back image path and the same kind id, and then shows `DoubleStampDialog`. Four of the six arguments are identical and the other two differ only in whether entry 1 is read. I want one call, guarded by "status is DoubleAdd or SingleAdd". The second-stamp name and thumbnail become ternaries on a boolean `isDoubleAdd`, and the `DoubleStampDialog` show moves into an `if (isDoubleAdd)` after the call. The comment that explains this, and the one saying only the double case stacks the extra dialog, move along with the code.

I also thought about collecting the back image path, or entry 0 of the added list, into locals before the branch. I am not doing that. The element type of the added list is declared in a DTO class, and a local would have to name that type. Hoisting the back image path above the status check would also read it for responses whose status matches neither branch. The present code never touches `getAddBackImageList()` in that case, and such responses probably do not carry one. Keeping every read inside the guarded block keeps that property. For the same reason, `isDoubleAdd` is a plain boolean produced by `==`, and I do not store `getNextScreenStatus()` in a typed local. The comparison compiles today, so the boolean compiles whatever the status type is.

Evaluation order is the same as before. Java evaluates arguments left to right, so in the double case the reads go entry 0 name, entry 1 name, entry 0 thumbnail, entry 1 thumbnail, back image, kind id, exactly as now. In the single case the ternaries give null without touching entry 1, so a one-element list is still enough. `getNextScreenStatus()` is now read once for a double response and twice for any other response. It is a plain getter on the response, so that should not matter.

Take a validated response with status `SingleAdd`, one added stamp with name "star" and thumbnail path "s.png", back image "bg.png" and kind id 3. Under the present lines, `showStampDialog("star", null, "s.png", null, "bg.png", 3)` runs and no `DoubleStampDialog` appears. Under the new lines `isDoubleAdd` is false and the second condition is true. The call receives the same six values and the inner `if` skips the extra dialog. Now take status `DoubleAdd` with stamps "star" (s.png) and "moon" (m.png). Both versions call `showStampDialog("star", "moon", "s.png", "m.png", "bg.png", 3)` and then show `DoubleStampDialog` under its simple class name.

If the status matches neither value, the old code fell through both branches and the new guard is false, so nothing is shown. In every validated case the unchanged line after the block still removes this fragment through a transaction.

The pager loop in `setupPager` reads `i <= characters.size() - 1`, and a comment admits that this covers the same indexes as `i < size`. That is a roundabout bound that needs a note to reassure the reader. I want the plain `i < characters.size()` with a shorter comment that states the intent: one page per character, in list order, and no pages for an empty list. For a list of three the indexes are 0, 1, 2 either way. For an empty list, 0 <= -1 is false and 0 < 0 is false, so both versions build nothing. The adapter is then installed over an empty list, as before.

For the toast sites I keep the comments that explain why the toast appears. The one on the sheet request's transport error says the dialog stays open with whatever pages it had, and that stays true. The add request's transport error still enables the confirm button before showing the toast, in the same order. The validation-failure path that only re-enables the button is untouched.

The helpers go right after the public dependency fields. They are private, so the subclass that extends this dialog sees nothing new and cannot clash with a name it might already have. The anonymous listeners inside the fragment can call private methods of the enclosing class directly. The helpers call `getActivity()` and `getString()` on the fragment itself, which is the same receiver the anonymous classes were resolving to.

Nothing public changes. `setupPager`, `showStampDialog`, `loadStampSheet`, `addStamp`, `setListener` and the fields keep their signatures. The builder-based subclass and the stamp list screen that creates the dialog and calls `setListener` on it keep working unchanged. No request parameters, tokens or versions are touched, so what reaches the server is unchanged. I leave `trackScreenView` in `onResume` alone because it is a different analytics call with one argument. Folding it into the event helper would just be a different API in disguise.

I also considered merging the label update in the sheet callback with the one in `onPageSelected`. The callback does not move the indicator, and the two calls differ in whether they call `toString()` on the URL. A shared helper would either change behaviour or need a flag, so I leave both as they are.

A test should drive the add callback with a validated `SingleAdd` response holding one stamp and check three things: the stamp animation dialog gets null second-stamp arguments, no `DoubleStampDialog` is added, and entry 1 is never requested. A second case with `DoubleAdd` and two stamps should check both names and paths in order plus the extra dialog. A third case with an unrelated status should check that no dialog is shown but the fragment is still removed. The failure paths should each produce exactly one network error toast. A confirm click on an empty list should still log the press event with the current label and then send no request.

@@ -84,14 +84,27 @@
   public BaseAnalyticsTracker analytics;
 
   /**
+   * Shows the shared network error toast used by every failure path in this dialog.
+   */
+  private void showNetworkError() {
+    Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Logs an event on the character setting screen with the given action and label.
+   */
+  private void trackCharacterSettingEvent(String action, String label) {
+    analytics.trackEvent(getString(R.string.analytics_screen_character_setting), action, label);
+  }
+
+  /**
    * Wraps each character's full image in its own FrameLayout page, loaded through the shared image
    * loader, then installs a new adapter over the finished list; three characters give three pages.
    */
   public final void setupPager() {
     List<Object> views = new ArrayList<>();
-    // The bound size - 1 with <= covers the same indexes as i < size; an empty list builds no
-    // pages.
-    for (int i = 0; i <= characters.size() - 1; i++) {
+    // One page per character, in list order; an empty list builds no pages.
+    for (int i = 0; i < characters.size(); i++) {
       FrameLayout frame = new FrameLayout(getActivity());
       NetworkImageView networkImageView = new NetworkImageView(getActivity());
       networkImageView
@@ -161,8 +174,7 @@
                 Navigator.openContractAgreement(getContext(), response.getError()
                     .get(1));
               } else {
-                Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT)
-                    .show();
+                showNetworkError();
               }
             }
           }
@@ -171,8 +183,7 @@
           public void onErrorResponse(VolleyError error) {
             // A transport failure only shows a toast; the dialog stays open with whatever pages it
             // already had.
-            Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT)
-                .show();
+            showNetworkError();
           }
         });
     requestQueue.getQueue().add(bcPurchaseStampRequest);
@@ -196,23 +207,24 @@
               public void onResponse(StampAddContent response) {
                 if (ResponseValidator.validateStampAdd(getActivity(), response)) {
                   // SingleAdd reads only entry 0 of the added list; DoubleAdd reads entries 0 and
-                  // 1, so it needs at least two.
-                  if (response.getNextScreenStatus() == StampAction.SingleAdd) {
-                    showStampDialog(response.getAddedStampList().get(0).getName(), null,
-                        response.getAddedStampList().get(0).getThumbnail().getImage()
-                            .getPath(), null,
-                        response.getAddBackImageList().getImage().getPath(), response.getStampKindId());
-                  } else if (response.getNextScreenStatus() == StampAction.DoubleAdd) {
+                  // 1, so it needs at least two. Both share one call, with the second-stamp
+                  // arguments left null unless the status is DoubleAdd.
+                  boolean isDoubleAdd = response.getNextScreenStatus() == StampAction.DoubleAdd;
+                  if (isDoubleAdd || response.getNextScreenStatus() == StampAction.SingleAdd) {
                     showStampDialog(
                         response.getAddedStampList().get(0).getName(),
-                        response.getAddedStampList().get(1).getName(),
+                        isDoubleAdd ? response.getAddedStampList().get(1).getName() : null,
                         response.getAddedStampList().get(0).getThumbnail().getImage().getPath(),
-                        response.getAddedStampList().get(1).getThumbnail().getImage().getPath(),
+                        isDoubleAdd
+                            ? response.getAddedStampList().get(1).getThumbnail().getImage().getPath()
+                            : null,
                         response.getAddBackImageList().getImage().getPath(), response.getStampKindId());
-                    // Only the double case stacks DoubleStampDialog over the animation dialog.
-                    DoubleStampDialog
-                        .create().build().show(getFragmentManager(), DoubleStampDialog.class
-                        .getSimpleName());
+                    if (isDoubleAdd) {
+                      // Only the double case stacks DoubleStampDialog over the animation dialog.
+                      DoubleStampDialog
+                          .create().build().show(getFragmentManager(), DoubleStampDialog.class
+                          .getSimpleName());
+                    }
                   }
                   // Runs after any validated response, even one whose status matches neither
                   // branch. The button stays disabled because this fragment goes away.
@@ -228,8 +240,7 @@
           public void onErrorResponse(VolleyError error) {
             // A transport error turns the confirm button back on, as a failed validation does.
             confirmButton.setEnabled(true);
-            Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT)
-                .show();
+            showNetworkError();
           }
         });
     requestQueue.getQueue().add(bcStampAddRequest);
@@ -242,9 +253,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    analytics.trackEvent(
-        getString(R.string.analytics_screen_character_setting),
-        getString(R.string.analytics_event_display),
+    trackCharacterSettingEvent(getString(R.string.analytics_event_display),
         getString(R.string.analytics_screen_character_setting));
     // Starts the sheet request; the listeners below are attached in the same call.
     this.loadStampSheet();
@@ -273,9 +282,7 @@
       public void onClick(View v) {
         // The press event is logged with the current label even when the empty check below then
         // stops the click.
-        analytics.trackEvent(
-            getString(R.string.analytics_screen_character_setting),
-            getString(R.string.analytics_event_press),
+        trackCharacterSettingEvent(getString(R.string.analytics_event_press),
             characterName.getText().toString());
         if (characters.isEmpty()) {
           return;
